The merchant grid adapter always makes each cell as tall as a third of the display width. That only looks right when the hosting grid has exactly three columns. A screen that wants two or four merchants per row gets cells that are no longer square: too short or too tall for their width. Screens should be able to tell the adapter how many columns their grid shows, and get cells sized to match. Screens that say nothing should keep today's three-column sizing, and obviously invalid column counts should be rejected.

In getView the adapter builds an AbsListView.LayoutParams for every freshly inflated cell. Its height is wm.getDefaultDisplay().getWidth()/3. The width is MATCH_PARENT, so inside a grid each cell is as wide as its column. With three columns the cell is roughly square. The divisor is a bare 3, though, and nothing about the grid it sits in can change it. Under a four-column grid on a 1080 px display, each column is about 270 px wide but the cell is still 360 px tall. Under a two-column grid the same display gives 540 px wide cells that are only 360 px tall. The header comment and the inline comment both describe this fixed third, so the assumption is deliberate. It just cannot be adjusted.

What I want is a column count that the hosting screen sets. The row height then becomes the display width divided by that count. I will keep a field, mColumnCount, initialised from a public DEFAULT_COLUMN_COUNT of 3. I will also add a setColumnCount setter and a matching getter. The default matters because every existing caller constructs the adapter with only a context and a list. Those are the purchase and sale fragments and the supplier main activity. None of them will call the new setter, so they must keep getting exactly 360 px rows on a 1080 px display, as today.

One alternative is a constructor parameter. I prefer a setter because the adapter already uses that style for its list and listener. A setter also leaves the two existing constructor call shapes untouched. Another option is to measure the parent ViewGroup in getView and divide its width. But the parent often has no width yet on the first layout pass, and the current code deliberately uses the display width. Keeping the display as the source and only replacing the divisor keeps the change narrow.

The setter has to reject values below 1. Zero would make the height computation throw ArithmeticException inside getView, far from the bad call. A negative count would produce a negative height, which layout params treat as a special constant rather than a size. Throwing IllegalArgumentException at the call site with the offending value in the message makes the mistake obvious. When the value actually changes, the setter calls notifyDataSetChanged. getView always inflates a new cell and applies fresh layout params, so a redraw is enough to resize every visible cell; no cached views keep the old height. When the value is unchanged, the setter skips the redraw.

Here are some concrete values. On a 1080 px wide display the current code gives 1080/3 = 360 px for every cell, whatever the grid's column count. With the new code and no setter call, the height is still 1080 / 3 = 360 px. After setColumnCount(4) it becomes 1080 / 4 = 270 px. On a 720 px display with two columns it becomes 720 / 2 = 360 px instead of 240 px. The division stays integer division, as before. With seven columns on a 1080 px display the height truncates to 154 px, the same way the current code truncates.

Two comments become false and need updating. The file header says each cell is sized to a third of the screen width. It should now say the width is divided by the column count, three unless set otherwise. The inline comment above the layout params gives the 1080 to 360 example. I will keep that example for the default and add the four-column figure. The click path, the count span, the tag holding the position and getItem are unaffected.

The adapter cannot read the grid's numColumns itself. So the javadoc on the setter tells callers to pass the same value they give the grid. I expect screens that want a different layout will set both together when they create the adapter.

A test should pin four things. A fresh adapter reports a column count of 3. setColumnCount(0) and setColumnCount(-1) throw IllegalArgumentException and leave the count at its previous value. setColumnCount(4) is reflected by the getter. A view returned from getView after setColumnCount(4) has layout params whose height is the display width divided by four. A registered DataSetObserver should also see exactly one onChanged when the count changes, and none when it is set to the value it already has.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid of merchant cells. Each row inflates a fresh cell, sizes it to a third of the
- * screen width, and shows the merchant icon with the name, plus any count appended in red. Taps
+ * Fills a grid of merchant cells. Each row inflates a fresh cell, sizes it to the screen width
+ * divided by the column count (three unless setColumnCount says otherwise), and shows the
+ * merchant icon with the name, plus any count appended in red. Taps
  * reach an IMerchantClickListener once the ripple animation ends. setMerchantList swaps the
  * backing list and redraws, and the position stored as the ripple view's tag is how a tap maps
  * back to its merchant.
@@ -53,6 +54,17 @@
 	private List<Merchant> merchantList;
 	private Context  mContext;
 
+	/**
+	 * Column count used when setColumnCount has not been called, matching the three-column grids.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+
+	/**
+	 * Number of columns the hosting grid shows; each cell is as tall as the display width divided
+	 * by this value so the cells stay square.
+	 */
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
 	public MerchantContentAdapter(Context context, List<Merchant> datas) {
 		mContext = context;
 		this.merchantList = datas;
@@ -65,6 +77,26 @@
 
 	public void setMerchantListener(IMerchantClickListener listener){
 		mListener = listener;
+	}
+
+	/**
+	 * Sets how many columns the hosting grid shows, so that cells are sized to match. Call it with
+	 * the same value as the grid's numColumns.
+	 *
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (mColumnCount != columnCount) {
+			mColumnCount = columnCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getColumnCount() {
+		return mColumnCount;
 	}
 
 	@Override
@@ -102,9 +134,9 @@
 			viewHolder.RippleLayout.setTag(position);
 
 			WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-			// Row height is a third of the display width, e.g. a 1080 px wide display gives 360 px
-			// tall rows.
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, wm.getDefaultDisplay().getWidth()/3);
+			// Row height is the display width divided by the column count, e.g. a 1080 px wide
+			// display gives 360 px tall rows with the default three columns and 270 px with four.
+			AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, wm.getDefaultDisplay().getWidth() / mColumnCount);
 			view.setLayoutParams(params);
 
 			view.setTag(viewHolder);
